The random flag composable (kind 0) draws a new Boolean on every call and remembers nothing, so the value a screen sees can flip whenever that screen recomposes. That is awkward for anything that must stay put for the life of a composition, such as a randomly chosen first-launch variant. The component should offer a second random mode that picks its Boolean once, on the first composition, and keeps returning it on later recompositions. The current per-call random mode and the view model mode should keep working exactly as they do now.

Today the switch in invoke has two arms. Kind 0 opens a replace group, calls kotlin.random.Random.Default.nextBoolean(), closes the group and returns the result. Nothing goes into the slot table, and the comment beside it says so: two recompositions may return different results. Every other kind falls into the default arm. That arm resolves the InjectionsProvider, remembers a MutableState and launches LaunchFlagUpdater. The two static instances are firstLaunchState (kind 0) and providerState (kind 1).

The gap is that the random value cannot be held steady. A caller that wants a random but stable flag has nothing to use. It cannot wrap kind 0 in its own remember, because invoke is the composable body. It also cannot use the default arm, which needs a view model and starts out false. The class already uses remembering inside invoke: the default arm reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty() and calls updateRememberedValue on the first pass. The same pattern fits a random value.

I considered changing kind 0 itself to remember its value. That would quietly change what firstLaunchState returns to any caller that relies on a fresh draw each call, and the task says the current mode must stay. A boolean field or a second constructor argument would fit the pattern less well. The class already picks its behaviour by kind and exposes one static instance per kind. So I add a new kind, 2, handled in its own case, plus a matching static instance, stableFirstLaunchState. Callers that use firstLaunchState or providerState see no difference.

The new case opens its own replace group with a fresh key, -1511931840. This keeps its slot separate from the kind 0 group key -1511933963 and from the keys in the default arm. Inside the group it reads rememberedValue(). If that is Empty, it draws nextBoolean(), boxes it and stores it with updateRememberedValue. It then unboxes the slot, closes its own group and returns the value. Unlike the default arm, it ends only the group it started. That keeps the start/end ordering the header comment warns about intact.

Here is the behaviour by example. Under the present lines, a composable that calls firstLaunchState three times across three recompositions might get true, false, true. With the new lines, stableFirstLaunchState might return false on the first composition. It then returns false on the second and third, because the slot now holds Boolean.FALSE rather than Empty and no new draw happens. If the call site leaves the composition and later enters it again, the slot is fresh, so a new value is drawn. That matches how any remembered value behaves.

One edge case concerns callers that build a LaunchStateComposable with kind 2 directly. Today such a caller lands in the default view model arm. After the change it gets the remembered random value. Probably nobody constructs kind 2 by hand today, since the only named instances use 0 and 1. Still, this is the one visible change in behaviour, and the updated doc comments state that 2 is now taken. Kinds other than 0 and 2 still reach the default arm unchanged.

The comments must stay true after the change. The header comment says "Any other kind" reaches the view model path, and the kind field says "every other value selects the view model branch". Both become false once 2 has its own branch, so I update them to describe kind 2 and to narrow the default wording. The comment on kind 0 about differing results stays, because kind 0 is unchanged.

A test should compose stableFirstLaunchState and force several recompositions. It should assert that every returned value equals the first one. It should also check that firstLaunchState still calls nextBoolean on each invocation, and that providerState still goes through the InjectionsProvider path and returns false before LaunchFlagUpdater writes to the state.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Boolean to Compose through a Function2 whose branch is picked by kind. Kind 0 returns
- * a random Boolean inside its own replace group. Any other kind gets the launch InjectionsProvider
+ * a random Boolean inside its own replace group, drawn afresh on every call. Kind 2 draws a random
+ * Boolean once, remembers it in its own replace group and returns that same value on every later
+ * composition. Any other kind gets the launch InjectionsProvider
  * from the current ViewModelStoreOwner with a Hilt factory and remembers a MutableState that
  * starts at false. It then launches LaunchFlagUpdater keyed on that provider and returns the
  * state's current value. Group starts and ends must stay in order, since the default branch closes
@@ -19,7 +21,8 @@
 
 public final class LaunchStateComposable implements kotlin.jvm.functions.Function2 {
    /**
-    * 0 selects the random branch; every other value selects the view model branch.
+    * 0 selects the random branch; 2 selects the remembered random branch; every other value
+    * selects the view model branch.
     */
    public final int kind;
 
@@ -37,6 +40,23 @@
             // A new random value is drawn on every call and nothing is remembered, so two
             // recompositions may return different results.
             boolean enabled = kotlin.random.Random.Default.nextBoolean();
+
+            composer.endReplaceGroup();
+            return enabled;
+         }
+         case 2: {
+            Composer composer = (Composer) composerObject;
+            composer.startReplaceGroup(-1511931840);
+
+            // The value is drawn once on the first composition and remembered, so later
+            // recompositions at the same call site return the same result.
+            Object randomSlot = composer.rememberedValue();
+            if (randomSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+               randomSlot = kotlin.random.Random.Default.nextBoolean();
+               composer.updateRememberedValue(randomSlot);
+            }
+
+            boolean enabled = (Boolean) randomSlot;
 
             composer.endReplaceGroup();
             return enabled;
@@ -129,5 +149,9 @@
     * Kind 1 instance: takes the default branch and returns the remembered launch flag.
     */
    public static final LaunchStateComposable providerState = new LaunchStateComposable(1);
+   /**
+    * Kind 2 instance: returns a random Boolean chosen on the first composition and kept after that.
+    */
+   public static final LaunchStateComposable stableFirstLaunchState = new LaunchStateComposable(2);
 
 }
